Every item in the selection menu stays available however many entries are selected, and whichever ones they are. An action that only makes sense for one entry, or only for certain entries, is still offered and can be tapped when it does not apply, so each screen has to reject it afterwards. Screens should be able to say, per menu item, for which selected entries it is available. The item should appear and disappear as the selection changes, and a tap on an item that no longer applies should do nothing. Screens that state no such rule must see no difference.

The menu that the action mode shows does not depend on the selection today. onPrepareActionMode is the hook meant for adapting the menu, but its body is only a comment and return false, so no item is ever changed there. The observer does react to each selection change, but for an open mode with entries selected it only updates the title with selectionTracker.selection.size(). The count in the title moves while the items below it stay as they are.

Checks on the selection therefore come too late. The header comment says that items other than the toggle go to the caller's callback with the selected keys, so a screen learns what is selected only after the user has tapped. At that point it can ignore the tap or show a message, but it cannot avoid offering the action in the first place. The helper already knows both the menu and the selection, so the rule belongs here.

I add setItemCondition, which takes an item id and a function from the selected keys to a Boolean. A simpler choice would be a set of ids for items that need exactly one entry. That covers the most common case, but not an item that depends on which entries are selected. The keys already go to the callback as a List<Long>, so a condition on the same list fits the existing contract, and the single-entry case is just keys.size == 1.

I make it a method and not another constructor parameter. RecentsFragment and SignmailFragment both construct the helper and then call setSelectableIds and finish on it, so a setter suits the way they already work. It also leaves their constructor calls alone, whether they pass the callback inside the parentheses or after them. A second call for the same item id replaces the earlier condition, because the conditions sit in a map keyed by that id.

The visibility change itself goes into onPrepareActionMode. For each registered condition I look up the item, evaluate the condition on the current keys and set isVisible only if it differs. The return value is true only if at least one item changed, which keeps the meaning of the existing comment about returning false. An id that the menu does not contain is skipped, since findItem gives null for it. Items without a condition are never touched, so whatever visibility the menu resource gives them remains.

The framework prepares the menu when the mode starts, but not when the selection changes later, so the observer has to call invalidate after it sets the title. I guard that call with itemConditions.isNotEmpty(), so a screen without conditions gets no additional preparation. On the first selection the menu is prepared once by the start of the mode and once more by this call. The second pass normally finds nothing to change, and avoiding it would need an extra branch for little gain. setItemCondition also invalidates an open mode, so a condition registered late takes effect at once.

Take a condition of keys.size == 1 on some item, with entry 7 selected and then entry 12 added. Under the present code onPrepareActionMode returns false and the item stays visible, so a tap with both entries selected still delivers [7, 12] to the callback. With the condition in place, the list [7] gives true and the item is shown. The list [7, 12] gives false, so isVisible becomes false and the method returns true. If entry 15 is selected as well, the condition is still false, nothing changes and the method returns false. Going back to [7] shows the item again.

A condition may also look at data behind the keys, such as a property of the selected rows, and that data can change without any selection change. The menu is then out of date until the next preparation. For this reason onActionItemClicked asks the condition again before its when expression. If the condition is false, it invalidates the mode and returns true, so the tap is consumed and the menu corrects itself. Because the check comes before the branches, it covers the toggle item too, should a screen put a condition on it.

I leave setSelectableIds alone and do not refresh the menu from it. Whether every caller runs it on the main thread still has to be checked, and invalidate touches views. The check at tap time already keeps a stale item from acting. The documentation of setItemCondition states the main thread requirement for the new method.

Tests should pin down that a single-entry condition shows the item for [7], hides it for [7, 12] and shows it again for [7]. They should also cover a condition that turns false without a selection change, where a tap must not reach the callback and must return true. An unknown item id must not throw, and a second condition for the same id must win. Finally, with no conditions registered, onPrepareActionMode must still return false and the observer must not invalidate the mode.

@@ -3,7 +3,8 @@
  * the first selection, shows the selected count as its title, and finishes the mode when the
  * selection empties. Closing the mode clears the selection and resets the stored reference, so the
  * next selection opens a fresh mode. The toggle item works from the ids given to setSelectableIds;
- * other items go to the caller's callback with the selected keys.
+ * other items go to the caller's callback with the selected keys. An item given a condition through
+ * setItemCondition is shown only while the selected keys meet that condition.
  */
 package com.ralberel.sli.utils
 
@@ -32,6 +33,19 @@
         keys.addAll(list)
     }
 
+    private val itemConditions: MutableMap<Int, (List<Long>) -> Boolean> = mutableMapOf()
+
+    /**
+     * Shows the menu item only while the condition holds for the selected keys. The condition is
+     * evaluated again on every selection change and when the item is tapped. A later call for the
+     * same item replaces its condition; items without one stay as the menu defines them.
+     * Must be called on the main thread.
+     */
+    fun setItemCondition(itemId: Int, condition: (List<Long>) -> Boolean) {
+        itemConditions[itemId] = condition
+        actionMode?.invalidate()
+    }
+
     private var actionMode: ActionMode? = null
 
     fun finish() {
@@ -51,6 +65,11 @@
                     R.string.selected_count,
                     selectionTracker.selection.size()
                 )
+                // The framework prepares the menu only when the mode starts, so later selection
+                // changes have to ask for it.
+                if (itemConditions.isNotEmpty()) {
+                    actionMode?.invalidate()
+                }
             } else {
                 actionMode?.finish()
             }
@@ -64,13 +83,32 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Returning false tells the framework the menu was not changed.
-            return false
+            if (menu == null || itemConditions.isEmpty()) {
+                // Returning false tells the framework the menu was not changed.
+                return false
+            }
+            val selectedKeys = selectionTracker.selection.toList()
+            var changed = false
+            for ((itemId, condition) in itemConditions) {
+                val item = menu.findItem(itemId) ?: continue
+                val visible = condition(selectedKeys)
+                if (item.isVisible != visible) {
+                    item.isVisible = visible
+                    changed = true
+                }
+            }
+            return changed
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
             val selectedTerms = selectionTracker.selection
             val selectionList = selectedTerms.toList()
+            // The data behind a condition may have changed since the menu was prepared, so a tap on
+            // an item that no longer applies only refreshes the menu.
+            if (itemConditions[item.itemId]?.invoke(selectionList) == false) {
+                mode?.invalidate()
+                return true
+            }
             return when (item.itemId) {
                 R.id.menu_toggle_selection -> {
                     // Compares counts only: with 5 ids and 5 selected, everything is cleared; with
